Each of the seven account details properties has its own typed getter and its own typed Builder setter. Watching one of them for changes, though, means calling the generic observe with the right key constant from AccountDetailsProperties, and a wrong but type-compatible key compiles silently. The screen should offer a typed way to observe each property by name, so that reading, writing and watching all line up.

The screen exposes its seven properties in two typed forms. Reading goes through getAcceptCommunications, getFirstName, getToolbar and the rest, each a one-line call to getProperty with a fixed key. Writing goes through the Builder, whose setters pair each property with its key. Observing is the odd one out. The only entry points are observe(PropertyKey<T>), which forwards to delegate.observe, and observeChanges(), which gives the untyped ChangeEvent stream. So code that wants to react to the phone number field must know that phoneNumberKey is the key to pass. The firstNameKey, lastNameKey and phoneNumberKey constants share the TextFieldLabelItem type, so swapping one for another still compiles and quietly watches the wrong field.

The fix is a set of typed observers that sit next to the getters in spirit: observeAcceptCommunications, observeFirstName, observeLastName, observePhoneNumber, observeLoadingIndicator, observeProfessionSelection and observeToolbar. Each calls observe with the same key its getter uses. I route them through this class's own observe rather than straight to delegate.observe. A subclass that overrides observe, for example to add scheduling, then affects the typed observers the same way. I considered a single switch on a name or an enum, but that brings back the key-selection problem in another form, and it would not match the per-property style the getters and Builder already set.

Nothing existing changes. observe and observeChanges keep their signatures and behaviour. The getters, the Builder and the lifecycle methods are untouched, so the presenter's calls to getEventBus, getLoadingIndicator, getFirstName and the others compile and behave as before. The new methods are plain public methods, not overrides, because the AccountDetailsScreen interface probably does not declare them. Adding them there is a separate decision, and it would force every implementation to follow. The class comment describes how getters, lifecycle calls and writes are routed, so I extend it with one sentence on the typed observers. No imports are needed, since SCRATCHObservable and all seven value types are already imported.

Take a caller watching the toolbar. Today it writes observe(AccountDetailsProperties.toolbarKey) and gets a SCRATCHObservable<ToolbarModel> from delegate.observe. With the change it can write observeToolbar() and receive exactly that observable, because the method returns observe(AccountDetailsProperties.toolbarKey). A caller watching the last name who today passes firstNameKey by mistake gets first-name updates with no compile error. With observeLastName() the key is fixed inside the screen and that mistake cannot happen.

A test should show that each typed observer emits the same values as the generic observe with the matching key. One case per property is enough: commit a new value through the matching Builder setter via edit() and commit(), and check that the typed observer sees it. The test should also check that setting one text field, say setFirstName, does not make observeLastName or observePhoneNumber emit the first-name value. That pins down the pairing between names and keys, which is the point of the feature.

@@ -4,7 +4,8 @@
  * listeners) are forwarded to that store. Android data binding callbacks are bridged through an
  * ObservableBinding fed by the store's change stream. Writes go through edit(), which returns a
  * Builder over the store's state holder; callers chain setters and finish with commit(). Equality
- * and hash code come from the store alone.
+ * and hash code come from the store alone. Each property can also be watched through its own typed
+ * observer, which uses the same key as the matching getter.
  */
 package app.accountdetails;
 
@@ -131,6 +132,38 @@
         return delegate.observeChanges();
     }
 
+    /**
+     * Typed observers, one per screen property; each passes the same key as its getter to
+     * observe(), so callers never pick the key themselves.
+     */
+    public SCRATCHObservable<CheckableItem> observeAcceptCommunications() {
+        return observe(AccountDetailsProperties.acceptCommunicationsKey);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeFirstName() {
+        return observe(AccountDetailsProperties.firstNameKey);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeLastName() {
+        return observe(AccountDetailsProperties.lastNameKey);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observePhoneNumber() {
+        return observe(AccountDetailsProperties.phoneNumberKey);
+    }
+
+    public SCRATCHObservable<HiddenToggleItem> observeLoadingIndicator() {
+        return observe(AccountDetailsProperties.loadingIndicatorKey);
+    }
+
+    public SCRATCHObservable<ProfessionSelection> observeProfessionSelection() {
+        return observe(AccountDetailsProperties.professionSelectionKey);
+    }
+
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(AccountDetailsProperties.toolbarKey);
+    }
+
     @Override
     public TextFieldLabelItem getPhoneNumber() {
         return getProperty(AccountDetailsProperties.phoneNumberKey);
